Callers of the cart and address operations here never learn whether the server accepted the change. A failed request is only logged, and a reply other than "succ" is dropped without a trace. So a screen that has just raised a count, removed an item or picked a default address cannot undo its optimistic UI, show an error or refresh once the work is done.

Each operation should optionally tell its caller whether it succeeded. It should report success only after the server confirmed the change and the local database or notification work is finished. Existing calls must keep working unchanged.

Every public method in OptionFragment follows the same pattern. It builds a HashMap of form fields, posts it with OkHttpClientManager.postAsyn, and handles the reply in an anonymous ResultCallback. onError only writes the exception message to the log. onResponse parses the body, reads "result" as a string and, when it equals "succ", mirrors the change locally. addShop syncs or removes the cart row, reduceShop and deleteShop remove local goods, and the address methods post DELETEADDRESS or ABOUTSHOP through NotificationManager. All of these methods return void. The header comment says it outright: callers get no signal either way.

That gap matters for the callers we have. The mall and shop list adapters call addShop with a count read from the holder's text view. That view has already been bumped, so if the server says no, the number on screen and the database drift apart and the adapter cannot know. The cart screen calls deleteShop for one row or for a comma-joined batch of p_ids. The address screen calls deleteAddress and setDefaultAddress. Only the two address methods have a partial signal, and even that is a broadcast to every listener of a notification key. It is not an answer to the caller who asked, and a failure produces nothing at all.

What I want is a per-call completion signal that callers can opt into. It should be a small callback interface nested in OptionFragment with one method taking a boolean. Every operation gets an overload that accepts it. The existing signatures stay exactly as they are and delegate to the new overload with null. Every current call site therefore compiles and behaves as it does today: same fields posted, same URLs, same local changes, same notifications. That includes addShop("2", …) from the adapters, deleteShop(s, 0, pIds.toString()) from the cart, and setDefaultAddress(String) from the test.

I prefer an explicit listener to two alternatives the code itself suggests. The first is to lean on NotificationManager for everything. That would mean inventing new notification keys for the cart operations and payloads to say which call they belong to. It would also fan out to every subscriber, whereas one adapter row wants the answer to its own request. The second is to expose the raw response string to callers. That would push the JSON parsing and the "succ" comparison into every adapter and duplicate the one thing this class exists to centralise. A boolean keeps the server's protocol details here.

The delivery rules need to be precise. The listener hears true only when the reply's result is "succ" and the local step for that method has run. For addShop that means after setShopNum and SyncShoppingCart, or after removeShoppingData when nums is "0". For reduceShop it means after deleteShoppingCartGoods. For deleteShop it means after every id in the comma-split p_id has been removed. For the address methods it means after the notification has been posted. That order matters: a caller that reloads from DBInterface on success then sees the new state. The listener hears false when onError fires or when result is anything other than "succ".

The awkward case is a reply that cannot be read. Today a body that is not a JSON object, or a "result" that is missing or not a primitive, makes Gson throw inside onResponse. In addShop a non-numeric nums makes Integer.parseInt throw after a "succ". I do not want to change what happens to that exception, because that would be a behaviour change beyond the task. I also do not want the caller left waiting forever. So each onResponse body starts with a local success flag set to false, runs its existing logic inside a try, sets the flag to true at the end of the "succ" branch, and reports the flag from a finally block. A malformed reply therefore reports false and the exception propagates exactly as before. The same goes for a thrown parseInt or a throwing DBInterface call. One consequence I accept: if a listener itself throws while such an exception is already in flight, the listener's exception wins. That is the listener's own fault, and it only affects the no-longer-silent failure path.

A small private static helper checks the listener for null and invokes it. That lets the delegating overloads pass null without every callback repeating the check. It lives next to the interface, just after instace, since it is shared by all six operations.

The position parameter of reduceShop and deleteShop is unused today, and so is u_id in addShop, which is always replaced by MyApplication.getU_id(). I carry both through unchanged into the new overloads. Fixing either would change what callers get, which this task does not ask for. The comment noting that the sent user id always comes from MyApplication stays true.

Overload resolution needs a look. setDefaultAddress already has two one-argument forms, one taking String and one taking AddressEntity. Adding two-argument forms with the listener as the second parameter keeps them distinct by type. A literal call setDefaultAddress(null, null) would be ambiguous, but no such call exists and the one-argument forms are untouched. The other methods gain an extra trailing parameter, so arity alone separates them.

Threading: the listener runs wherever OkHttpClientManager invokes onError and onResponse. With this kind of client wrapper that is probably the main thread, which is what adapter code wants, but that still has to be checked in the manager. I will state in the Javadoc that the listener runs from the request callback, so callers do not assume otherwise.

Two examples show the difference. Suppose the mall adapter raises an item to nums "3" and the server answers {"result":"succ"}. Today the entity gets shop count 3 and is synced, and the adapter hears nothing. With the new overload the same sync happens, then the listener receives true. Suppose the server instead answers {"result":"fail"}. Today nothing happens at all, and the adapter keeps showing 3. Now the database is still untouched, and the listener receives false, so the adapter can roll the text back. If the connection drops, today there is one log line. Now there is the same log line followed by false.

For deleteAddress, take a_id "12" answered with "succ". DELETEADDRESS is posted with an empty payload as before, and then the listener hears true. A reply body of "<html>" still throws from getAsJsonObject as it does today, but the caller first hears false.

Comments have to follow. The header paragraph's claim that callers get no signal becomes false and must describe the optional listener instead. The comment in addShop saying Gson throws "and nothing local changes" stays true but should also say the listener hears false. The inline comments inside each method keep their meaning and only move with the re-indented bodies. Each new overload gets a short Javadoc in the file's style, keeping the existing Chinese title and stating when true and false are reported.

A test should pin down the following. The one-argument setDefaultAddress still posts the same fields and posts ABOUTSHOP on "succ" without needing a listener. The listener form reports true exactly once after ABOUTSHOP on "succ", and false once on a non-"succ" result. On an onError it reports false and touches nothing local. For deleteShop with "a,b", true arrives only after both ids are gone from the cart table. A malformed body yields false and the parse exception is still thrown.

@@ -3,8 +3,11 @@
  * is "succ", mirrors them into the local database through DBInterface or announces them through
  * NotificationManager. Each method builds a form map, posts it with OkHttpClientManager.postAsyn,
  * and reads the reply in a callback as a JSON object whose "result" member is taken as a string. A
- * failed request is only logged, so callers get no signal either way. Instances come from instace,
- * which hands the class and FragmentManager to ServiceFragment's getService.
+ * failed request is logged. Every method also has an overload taking an optional
+ * OnOptionResultListener, which hears true once the server answered "succ" and the local work is
+ * done, and false on a failed request, any other result or a reply that cannot be handled; the
+ * original signatures pass no listener. Instances come from instace, which hands the class and
+ * FragmentManager to ServiceFragment's getService.
  */
 package com.master.design.fragment;
 
@@ -39,10 +42,31 @@
     public static OptionFragment instace(FragmentManager fragmentManager) {
         return getService(OptionFragment.class, fragmentManager);
     }
+
+    /**
+     * Told whether one request succeeded. It is called from the request callback, after any local
+     * database change or notification for a "succ" reply has been made.
+     */
+    public interface OnOptionResultListener {
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(OnOptionResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
     /**
      * 添加购物车
      * */
     public void addShop(String u_id, final String pId, final String nums, final ShopCarEntity shopEntity){
+        addShop(u_id, pId, nums, shopEntity, null);
+    }
+    /**
+     * 添加购物车; listener (may be null) hears true once the server answers "succ" and the local
+     * cart row has been synced or removed, and false otherwise.
+     * */
+    public void addShop(String u_id, final String pId, final String nums, final ShopCarEntity shopEntity, final OnOptionResultListener listener){
         HashMap<String, String> params = new HashMap<>();
         // The user id sent is always the one held by MyApplication.getU_id().
         params.put("u_id", MyApplication.getU_id());
@@ -54,24 +78,32 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.i("错误",String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // The reply must be a JSON object with a string "result" member; otherwise Gson
-                // throws here, inside the callback, and nothing local changes.
-                JsonElement jsonElement = new JsonParser().parse(response).getAsJsonObject().get("result");
-                String result = jsonElement.getAsString();
-                if ("succ".equals(result)) {
-                    // A count of "0" means the item leaves the cart: for example nums "3" stores 3
-                    // on shopEntity and syncs it, while nums "0" removes the row for pId; a
-                    // non-numeric count throws from parseInt.
-                    if (!"0".equals(nums)) {
-                        shopEntity.setShopNum(Integer.parseInt(nums));
-                        DBInterface.instance().SyncShoppingCart(shopEntity);
-                    }else{
-                        DBInterface.instance().removeShoppingData(pId);
-                    }
+                notifyResult(listener, false);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                boolean success = false;
+                try {
+                    // The reply must be a JSON object with a string "result" member; otherwise Gson
+                    // throws here, inside the callback, nothing local changes and the listener
+                    // hears false before the exception goes on.
+                    JsonElement jsonElement = new JsonParser().parse(response).getAsJsonObject().get("result");
+                    String result = jsonElement.getAsString();
+                    if ("succ".equals(result)) {
+                        // A count of "0" means the item leaves the cart: for example nums "3" stores 3
+                        // on shopEntity and syncs it, while nums "0" removes the row for pId; a
+                        // non-numeric count throws from parseInt.
+                        if (!"0".equals(nums)) {
+                            shopEntity.setShopNum(Integer.parseInt(nums));
+                            DBInterface.instance().SyncShoppingCart(shopEntity);
+                        }else{
+                            DBInterface.instance().removeShoppingData(pId);
+                        }
+                        success = true;
+                    }
+                } finally {
+                    notifyResult(listener, success);
                 }
             }
         }, params);
@@ -80,6 +112,13 @@
      * 减少购物车
      * */
     public void reduceShop(String car_id, final int position, final String p_id){
+        reduceShop(car_id, position, p_id, null);
+    }
+    /**
+     * 减少购物车; listener (may be null) hears true once the server answers "succ" and the local
+     * goods for p_id are removed, and false otherwise.
+     * */
+    public void reduceShop(String car_id, final int position, final String p_id, final OnOptionResultListener listener){
         HashMap<String, String> params = new HashMap<>();
         params.put("car_id", car_id);
         // Posts only car_id to the delcar endpoint, the same endpoint deleteShop uses.
@@ -87,16 +126,23 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.i("错误",String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(String response) {
-                JsonElement jsonElement = new JsonParser().parse(response).getAsJsonObject().get("result");
-                String s = jsonElement.getAsString();
-                // On success the local goods for p_id are removed with deleteShoppingCartGoods, a
-                // different DBInterface call from the one deleteShop uses.
-                if ("succ".equals(s)) {
-                    DBInterface.instance().deleteShoppingCartGoods(p_id);
+                notifyResult(listener, false);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                boolean success = false;
+                try {
+                    JsonElement jsonElement = new JsonParser().parse(response).getAsJsonObject().get("result");
+                    String s = jsonElement.getAsString();
+                    // On success the local goods for p_id are removed with deleteShoppingCartGoods, a
+                    // different DBInterface call from the one deleteShop uses.
+                    if ("succ".equals(s)) {
+                        DBInterface.instance().deleteShoppingCartGoods(p_id);
+                        success = true;
+                    }
+                } finally {
+                    notifyResult(listener, success);
                 }
             }
         }, params);
@@ -105,6 +151,13 @@
          * 删除购物车
          * */
     public void deleteShop(String car_id, final int position, final String p_id){
+        deleteShop(car_id, position, p_id, null);
+    }
+    /**
+     * 删除购物车; listener (may be null) hears true once the server answers "succ" and every
+     * listed p_id row is removed, and false otherwise.
+     * */
+    public void deleteShop(String car_id, final int position, final String p_id, final OnOptionResultListener listener){
         HashMap<String, String> params = new HashMap<>();
         params.put("car_id", car_id);
         // Only car_id goes to the server; p_id is used after the reply, to clear local rows.
@@ -112,16 +165,23 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.i("错误",String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(String response) {
-                JsonElement jsonElement = new JsonParser().parse(response).getAsJsonObject().get("result");
-                String s = jsonElement.getAsString();
-                if ("succ".equals(s)) {
-                    // The local rows (p_id may list several, comma-separated) are removed only when
-                    // the server returns "succ".
-                    for (String id : p_id.split(",")) DBInterface.instance().removeShoppingData(id);
+                notifyResult(listener, false);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                boolean success = false;
+                try {
+                    JsonElement jsonElement = new JsonParser().parse(response).getAsJsonObject().get("result");
+                    String s = jsonElement.getAsString();
+                    if ("succ".equals(s)) {
+                        // The local rows (p_id may list several, comma-separated) are removed only when
+                        // the server returns "succ".
+                        for (String id : p_id.split(",")) DBInterface.instance().removeShoppingData(id);
+                        success = true;
+                    }
+                } finally {
+                    notifyResult(listener, success);
                 }
             }
         }, params);
@@ -133,6 +193,13 @@
      * 删除地址
      * */
     public void deleteAddress(String a_id){
+        deleteAddress(a_id, null);
+    }
+    /**
+     * 删除地址; listener (may be null) hears true after DELETEADDRESS is posted for a "succ"
+     * reply, and false otherwise.
+     * */
+    public void deleteAddress(String a_id, final OnOptionResultListener listener){
         // Only the address id is sent; the user id is not included in this request.
         HashMap<String, String> params = new HashMap<>();
         params.put("a_id", a_id);
@@ -140,16 +207,23 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.i("错误",String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(String response) {
-                JsonElement jsonElement = new JsonParser().parse(response).getAsJsonObject().get("result");
-                String s = jsonElement.getAsString();
-                if ("succ".equals(s)) {
-                    // DELETEADDRESS is posted with an empty payload, and only after a confirmed
-                    // delete.
-                    NotificationManager.getInstance().postNotificationMessage(NotificationManager.DELETEADDRESS,"");
+                notifyResult(listener, false);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                boolean success = false;
+                try {
+                    JsonElement jsonElement = new JsonParser().parse(response).getAsJsonObject().get("result");
+                    String s = jsonElement.getAsString();
+                    if ("succ".equals(s)) {
+                        // DELETEADDRESS is posted with an empty payload, and only after a confirmed
+                        // delete.
+                        NotificationManager.getInstance().postNotificationMessage(NotificationManager.DELETEADDRESS,"");
+                        success = true;
+                    }
+                } finally {
+                    notifyResult(listener, success);
                 }
             }
         }, params);
@@ -158,6 +232,13 @@
      * 设置地址...
      * */
     public void setDefaultAddress(String a_id){
+        setDefaultAddress(a_id, (OnOptionResultListener) null);
+    }
+    /**
+     * 设置地址...; listener (may be null) hears true after ABOUTSHOP is posted for a "succ"
+     * reply, and false otherwise.
+     * */
+    public void setDefaultAddress(String a_id, final OnOptionResultListener listener){
         // Marks an address as the default by sending its id, the current user id and home "1" to
         // addressedit.
         HashMap<String, String> params = new HashMap<>();
@@ -168,18 +249,25 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.i("错误",String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // The raw reply is logged before parsing.
-                Log.i("数据",response.toString());
-                JsonElement jsonElement = new JsonParser().parse(response).getAsJsonObject().get("result");
-                String s = jsonElement.getAsString();
-                if ("succ".equals(s)) {
-                    // Listeners are told through ABOUTSHOP with an empty payload once the edit
-                    // succeeds.
-                    NotificationManager.getInstance().postNotificationMessage(NotificationManager.ABOUTSHOP,"");
+                notifyResult(listener, false);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                boolean success = false;
+                try {
+                    // The raw reply is logged before parsing.
+                    Log.i("数据",response.toString());
+                    JsonElement jsonElement = new JsonParser().parse(response).getAsJsonObject().get("result");
+                    String s = jsonElement.getAsString();
+                    if ("succ".equals(s)) {
+                        // Listeners are told through ABOUTSHOP with an empty payload once the edit
+                        // succeeds.
+                        NotificationManager.getInstance().postNotificationMessage(NotificationManager.ABOUTSHOP,"");
+                        success = true;
+                    }
+                } finally {
+                    notifyResult(listener, success);
                 }
             }
         }, params);
@@ -188,6 +276,13 @@
      * 设置地址...
      * */
     public void  setDefaultAddress(final AddressEntity entity){
+        setDefaultAddress(entity, (OnOptionResultListener) null);
+    }
+    /**
+     * 设置地址...; listener (may be null) hears true after ABOUTSHOP is posted for a "succ"
+     * reply, and false otherwise.
+     * */
+    public void  setDefaultAddress(final AddressEntity entity, final OnOptionResultListener listener){
         // Sends the full address record with home "1" to addressedit, so the server receives the
         // fields along with the default flag in one request.
         HashMap<String, String> params = new HashMap<>();
@@ -202,16 +297,23 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.i("错误",String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(String response) {
-                JsonElement jsonElement = new JsonParser().parse(response).getAsJsonObject().get("result");
-                String s = jsonElement.getAsString();
-                if ("succ".equals(s)) {
-                    // ABOUTSHOP is posted with an empty payload, and only after the server
-                    // confirms the edit.
-                    NotificationManager.getInstance().postNotificationMessage(NotificationManager.ABOUTSHOP,"");
+                notifyResult(listener, false);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                boolean success = false;
+                try {
+                    JsonElement jsonElement = new JsonParser().parse(response).getAsJsonObject().get("result");
+                    String s = jsonElement.getAsString();
+                    if ("succ".equals(s)) {
+                        // ABOUTSHOP is posted with an empty payload, and only after the server
+                        // confirms the edit.
+                        NotificationManager.getInstance().postNotificationMessage(NotificationManager.ABOUTSHOP,"");
+                        success = true;
+                    }
+                } finally {
+                    notifyResult(listener, success);
                 }
             }
         }, params);
